Callers of the customer-service chat helper cannot open a chat room for a team they already know. Every flow asks the server to create or look up a customer-service team first, even when the caller holds the team id from an earlier conversation or a notification. The post-login step already jumps straight to a known team, but nothing outside the class can supply one, and an already logged-in user always triggers the team request. Callers should be able to hand over a known team id so the flow opens that chat room directly, with the usual entrance report and finish callback.

Today `start` branches only on the SDK status. When it is `LOGINED` it calls `addCustomerServiceTeam(mBaseActivity, true)`. Otherwise it calls `getUserAccId`, whose post-login lambda checks `mTeamId`. If the id is non-empty it routes to "/im/chat_room" with that team id, calls `doReportEntrance(activity, mTeamId)` and then `onFinish`; if the id is empty it falls back to the team request. The field comment on `mTeamId` says it is set only from the team request's response. So the direct-navigation branch can only be reached after an `addCustomerServiceTeam` call with `isLogin` false, and `start` never makes that call. A caller that already knows the team has no way in.

I want a small public option that stores a known team id, and `start` should honour it on both paths. On the not-logged-in path nothing more is needed, because the lambda already navigates when `mTeamId` is non-empty. On the logged-in path `start` currently ignores `mTeamId`, so it needs its own check. If the id is known it navigates, reports and finishes. If not, it calls `addCustomerServiceTeam(mBaseActivity, true)` as today.

The direct navigation would then exist in two places, so I am pulling the three steps out of the lambda into one private method that both paths call: route to the chat room, send the entrance report, notify `mGotoChatRoomListener`. I keep the order the lambda uses, report first and `onFinish` second, so the not-logged-in path behaves exactly as before. `createTeamCallBack` is deliberately not fired here, since no team is created. That matches the lambda, which never fired it either.

I considered a different route: have `start` call `addCustomerServiceTeam` with `isLogin` false, or pass the team id into `init`. The first still needs a server round trip, which is exactly what the caller wants to skip. The second changes the signature of `init`, which two callers use with six arguments today. A separate setter keeps `init` untouched. Like `init`, it returns `this`, so it can be chained before `start`. Because `getInstance` builds a fresh helper each time, a team id set on one flow cannot leak into another.

Edge cases. A null or empty id passed to the setter is treated as unknown, because both checks use `AbStringUtils.isNullOrEmpty`; the team is then requested as before. If the caller supplies an id and the account fetch returns no token, nothing happens, which is the existing silent behaviour and not something this option should change. The report still uses `mPosition` and `mEntranceType` as `doReportEntrance` maps them, so the supplied team id only changes the `teamId` parameter.

Example: industry category 12, position 2, team id "t1" supplied, SDK logged in. Under the present lines the team id cannot be supplied at all. The helper posts `industryCateId` 12, fires `createTeamCallBack`, navigates to whatever team the server returns, fires `onFinish`, then reports. Under the new lines there is no team request. The user lands in "t1", and the report carries entranceType 1, targetId "12" and teamId "t1", followed by `onFinish`. With the same inputs and the SDK not logged in, the account is fetched and the login runs. The lambda then sees "t1" and takes the same direct route it always had.

Existing callers never set a team id, so for them `mTeamId` stays null at `start`. They keep requesting the team on the logged-in path and fall into the lambda's else branch after login, exactly as now. The field comment on `mTeamId` becomes false, so I rewrite it, and the comment in `start` needs the new branch described.

A test should pin down four things. With the SDK logged in and a team id supplied, no team request is made. Navigation uses the supplied id, the report contains it, and `onFinish` fires while `createTeamCallBack` does not. With an empty id, the team request is still made with the category id. A further case should confirm that the not-logged-in path with a supplied id navigates after login without requesting a team.

@@ -32,8 +32,8 @@
 
 public class IMLoginHelper {
     /**
-     * Set only from the team request's response; after a login, a non-empty value sends the user
-     * to the chat room without another team request.
+     * Set from the team request's response, or supplied up front through setTeamId; a non-empty
+     * value sends the user to the chat room without another team request.
      */
     private String mTeamId;
     private long mIndustryCateId;
@@ -81,13 +81,29 @@
     }
 
     public void start() {
-        // When the SDK is already logged in, the team request is made with isLogin true, so it
+        // When the SDK is already logged in and a team id is already known, the user goes straight
+        // to that chat room; otherwise the team request is made with isLogin true, so it
         // navigates on success instead of starting a login.
         if (NIMClient.getStatus().equals(StatusCode.LOGINED)) {
-            addCustomerServiceTeam(mBaseActivity, true);
+            if (!AbStringUtils.isNullOrEmpty(mTeamId)) {
+                gotoKnownTeam(mBaseActivity);
+            } else {
+                addCustomerServiceTeam(mBaseActivity, true);
+            }
         } else {
             getUserAccId(mBaseActivity);
         }
+    }
+
+    /**
+     * @desc Opens the chat room of the already known mTeamId without a team request.
+     */
+    private void gotoKnownTeam(BaseActivity activity) {
+        ARouter.getInstance().build("/im/chat_room")
+                .withString("team_id", mTeamId).navigation();
+        // The report uses mTeamId, the team the user was just sent to, and is sent before onFinish.
+        doReportEntrance(activity, mTeamId);
+        if (mGotoChatRoomListener != null) mGotoChatRoomListener.onFinish();
     }
 
     /**
@@ -111,11 +127,7 @@
                     // with isLogin true so that response navigates.
                     IMHelper.getInstance().loginIM(accid, token, loginInfo -> {
                         if (!AbStringUtils.isNullOrEmpty(mTeamId)) {
-                            ARouter.getInstance().build("/im/chat_room")
-                                    .withString("team_id", mTeamId).navigation();
-                            // The report uses mTeamId, the team the user was just sent to.
-                            doReportEntrance(activity, mTeamId);
-                            if (mGotoChatRoomListener != null) mGotoChatRoomListener.onFinish();
+                            gotoKnownTeam(activity);
                         } else {
                             addCustomerServiceTeam(activity, true);
                         }
@@ -239,6 +251,16 @@
         });
     }
 
+    /**
+     * Supplies a team id known in advance, so start opens that chat room without asking the
+     * server for a customer-service team. A null or empty value is ignored and the team is
+     * requested as before.
+     */
+    public IMLoginHelper setTeamId(String teamId) {
+        this.mTeamId = teamId;
+        return this;
+    }
+
     public void setIMLoginListener(IMLoginListener IMLoginListener) {
         this.mIMLoginListener = IMLoginListener;
     }
